A machine can only declare one input face, one output face and one fuel face. There is also no way to ask what a given face of the block is for. Nothing stops two roles from claiming the same face: setting the input and the output side to the same face leaves both getters reporting it. Machines that take input from several faces, or whose tile entity has to decide per face, cannot be described.

Each face should carry at most one role, and a role should be able to span several faces. The role of any face should be easy to look up. Existing default-side setters and getters must keep working as they do now.

Today the side configuration of a machine is three plain fields, `in`, `out` and `fuel`, declared together under the "DEFAULT SIDES" comment. Each has a chainable setter (`setInSide`, `setOutSide`, `setFuelSide`) that overwrites the field, and a getter that returns it. All three start as null. That is the entire model: one face per role, and no link between the three values.

That model has two gaps. The first is that a role cannot cover more than one face. A furnace-like machine that should accept input from both sides, or fuel from every face except the front, cannot say so. The second is that nothing decides what a single face means. After `setInSide(NORTH)` and `setOutSide(NORTH)`, `getInputSide()` and `getOutputSide()` both return NORTH. Any code asking "what happens on NORTH" has to compare the face against all three fields and pick a winner by its own rule. Code that asks per face, such as a capability or automation lookup on the tile entity, is exactly the kind of caller that needs an answer keyed by face rather than by role.

The natural shape for that answer is a map from face to role. EnumFacing is an enum, so an `EnumMap<EnumFacing, SideRole>` is compact and iterates in enum order. The roles become a small nested enum with INPUT, OUTPUT and FUEL. These match the three existing default sides one for one, and they live on Machine because side configuration is this class's job. A map keyed by face enforces the rule "at most one role per face" by construction: putting a new role for a face replaces the old one, so the latest assignment wins. A role that spans several faces is just several keys with the same value.

I considered replacing the three fields outright and deriving `getInputSide()` from the map. That breaks down quickly. Once a role can have several faces, there is no single "the" input side to derive. Picking the first in enum order would silently change what existing callers get. The getters are part of the IMachine interface and probably feed the tile entity's default behaviour. So the three fields stay, with exactly their current meaning: the face last passed to the matching setter. The map sits beside them as the per-face truth.

The setters now also have to keep the map in step. `setInSide(face)` stores the face in `in` as before and gives that face the INPUT role in the map. It also has to honour "replace the default". If the previous default input face still holds INPUT, it loses the role. Otherwise `setInSide(NORTH); setInSide(SOUTH)` would leave NORTH as an input face, which is not what a second call to a setter means. If the old face has meanwhile been given another role, for example OUTPUT by a later `setOutSide(NORTH)`, it keeps that role. A single private helper does this for all three setters and returns the new value so each setter stays one line. It takes the old default, the new face and the role, and it removes the old face only while the map still says it has that role.

A null face passed to a default setter keeps working as before: the field becomes null. The helper then drops the old default's role and puts nothing, because EnumMap rejects null keys. The explicit per-face setter needs a null rule too. Passing a null face there changes nothing, and passing a null role removes the face's entry, which also gives a way to unassign a face. Small wrappers add a face to the input, output or fuel role without touching the default, and a reset method empties the map and the three defaults together.

On the reading side, the role of one face comes back as the enum value, or null when the face has none or is null, and a boolean check tests a face against a role. The faces of a role come back as a fresh EnumSet built by walking the map, in EnumFacing order, with convenience forms for the three roles. The faces without any role are returned as the complement of the map's key set. There is also a read-only view of the whole map. The sets are new objects on purpose. The file's list getters hand out their live lists, and the field comments warn about that; for sides I would rather not add another piece of mutable state that bypasses the one-role-per-face rule, so the map is only exposed unmodifiable.

The first example is `setInSide(NORTH)` followed by `setOutSide(NORTH)`. Today `in` and `out` are both NORTH, and no method answers "what is NORTH". With the new lines, `getInputSide()` and `getOutputSide()` still both return NORTH, exactly as now. The map, however, says NORTH is OUTPUT, because the later assignment won. `getInputSides()` is empty, and NORTH is missing from the free faces.

The second example is `setInSide(NORTH)`, then adding EAST as an input face, then `setFuelSide(DOWN)`. Today only NORTH could be expressed at all. Now `getInputSides()` gives {NORTH, EAST}, the fuel faces are {DOWN}, `getInputSide()` is still NORTH, and the free faces are the remaining three. If `setInSide(SOUTH)` follows, NORTH loses INPUT because it was the default and still held that role. The input faces become {SOUTH, EAST} and `getInputSide()` returns SOUTH.

One edge case needs documenting rather than fixing. A face that was added explicitly and then made the default is treated as the default. When the default moves on, it loses the role, because the map does not remember how a role was assigned. Tracking that would need a second structure for a rare sequence of calls. I note it in the setter's comment instead. The same goes for the mismatch in the first example, where `getInputSide()` names a face the map gives to OUTPUT. I state it in the field comment, because preserving the getters' behaviour is the whole point of keeping the fields.

Beyond those setters, the class javadoc, which lists "sides" among the stored things, gains a sentence about per-face roles. The imports grow by Collections, EnumMap, EnumSet, Map and Set. The enum goes at the end of the class so the existing field layout reads as before. No IMachine method changes, and the constructor and block creation are untouched. BasicMachine and MachineBlock still compile, and a machine that never calls a side method has an empty map, just as its three fields are null today.

A test should pin down several things. Setting a default fills both the field and the map. Replacing a default removes the old face only while it still holds that role. Two defaults on the same face leave the later role in the map while both getters still return the face. Adding faces grows the role's set without moving the default. A null role frees a face, and a null face is a no-op. The read-only view throws on modification, and the reset leaves all six faces free with null defaults.

@@ -15,7 +15,12 @@
 import com.zaltabex.machinelib.common.block.MachineTileEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -30,6 +35,7 @@
 /**
  * Defines the world connected part of a {@link Machine}.
  * It stores the item and fluid in-/outputs, bars, sides and the block of the machine.
+ * Every face of the block can hold one {@link SideRole}, and several faces may share a role.
  */
 public abstract class Machine implements IMachine {
 
@@ -77,7 +83,16 @@
 	public Block block;
 	
 	//DEFAULT SIDES
+	//The faces last passed to setInSide, setOutSide and setFuelSide
 	private EnumFacing in, out, fuel;
+	
+	/**
+	 * The role of every configured face. A face holds at most one role, the latest assignment
+	 * wins, and faces without an entry have no role. The default sides above are entered here as
+	 * well, but getInputSide, getOutputSide and getFuelSide keep returning the face last passed
+	 * to their setter, even when a later assignment gave that face another role.
+	 */
+	private final EnumMap<EnumFacing, SideRole> sides = new EnumMap<EnumFacing, SideRole>(EnumFacing.class);
 	
 	public Machine(String name, String realname, Material mat, SoundType st, AxisAlignedBB bb, IRecipeHandler recipeHandler, ResourceLocation bg, CreativeTabs tab, Class<? extends MachineTileEntity> te) {
 		MachineLib.MACHINES.add(this);
@@ -176,18 +191,126 @@
 		return fuel;
 	}
 	
+	/**
+	 * Returns the role of the given face, or null if the face has no role or is null.
+	 */
+	public SideRole getSideRole(EnumFacing face) {
+		if (face == null) {
+			return null;
+		}
+		return this.sides.get(face);
+	}
+	
+	/**
+	 * Whether the given face currently holds the given role.
+	 */
+	public boolean isSide(EnumFacing face, SideRole role) {
+		return role != null && getSideRole(face) == role;
+	}
+	
+	/**
+	 * Returns a new set of every face holding the given role, in EnumFacing order. Changing the
+	 * set does not change the machine.
+	 */
+	public Set<EnumFacing> getSides(SideRole role) {
+		EnumSet<EnumFacing> faces = EnumSet.noneOf(EnumFacing.class);
+		for (Map.Entry<EnumFacing, SideRole> entry : this.sides.entrySet()) {
+			if (entry.getValue() == role) {
+				faces.add(entry.getKey());
+			}
+		}
+		return faces;
+	}
+	
+	public Set<EnumFacing> getInputSides() {
+		return getSides(SideRole.INPUT);
+	}
+	
+	public Set<EnumFacing> getOutputSides() {
+		return getSides(SideRole.OUTPUT);
+	}
+	
+	public Set<EnumFacing> getFuelSides() {
+		return getSides(SideRole.FUEL);
+	}
+	
+	/**
+	 * Returns a new set of every face without a role.
+	 */
+	public Set<EnumFacing> getFreeSides() {
+		EnumSet<EnumFacing> faces = EnumSet.allOf(EnumFacing.class);
+		faces.removeAll(this.sides.keySet());
+		return faces;
+	}
+	
+	/**
+	 * A read-only view of the role of every configured face.
+	 */
+	public Map<EnumFacing, SideRole> getSideRoles() {
+		return Collections.unmodifiableMap(this.sides);
+	}
+	
+	/**
+	 * Makes face the default input side and gives it the INPUT role. The previous default input
+	 * side loses the INPUT role unless it is the same face, even if it was also added with
+	 * addInSide; a face that got another role in the meantime keeps that role. A null face only
+	 * clears the default. setOutSide and setFuelSide work the same way for their roles.
+	 */
 	public Machine setInSide(EnumFacing face) {
-		this.in = face;
+		this.in = replaceDefaultSide(this.in, face, SideRole.INPUT);
 		return this;
 	}
 	
 	public Machine setOutSide(EnumFacing face) {
-		this.out = face;
+		this.out = replaceDefaultSide(this.out, face, SideRole.OUTPUT);
 		return this;
 	}
 	
 	public Machine setFuelSide(EnumFacing face) {
-		this.fuel = face;
+		this.fuel = replaceDefaultSide(this.fuel, face, SideRole.FUEL);
+		return this;
+	}
+	
+	/**
+	 * Gives face the INPUT role next to the default input side, which stays as it is.
+	 */
+	public Machine addInSide(EnumFacing face) {
+		return setSide(face, SideRole.INPUT);
+	}
+	
+	public Machine addOutSide(EnumFacing face) {
+		return setSide(face, SideRole.OUTPUT);
+	}
+	
+	public Machine addFuelSide(EnumFacing face) {
+		return setSide(face, SideRole.FUEL);
+	}
+	
+	/**
+	 * Gives face the given role, replacing any role it had. A null role takes the role away and
+	 * a null face changes nothing. The default sides returned by getInputSide, getOutputSide and
+	 * getFuelSide are not touched.
+	 */
+	public Machine setSide(EnumFacing face, SideRole role) {
+		if (face == null) {
+			return this;
+		}
+		if (role == null) {
+			this.sides.remove(face);
+		} else {
+			this.sides.put(face, role);
+		}
+		return this;
+	}
+	
+	/**
+	 * Takes every role away and clears the three default sides.
+	 */
+	public Machine clearSides() {
+		this.sides.clear();
+		this.in = null;
+		this.out = null;
+		this.fuel = null;
 		return this;
 	}
 	
@@ -348,4 +471,30 @@
 		return this.textFields;
 	}
 	
+	/**
+	 * Moves a default side from old to face for the given role and returns the new default.
+	 * old is only dropped from the face map while it still holds that role.
+	 */
+	private EnumFacing replaceDefaultSide(EnumFacing old, EnumFacing face, SideRole role) {
+		if (old != null && old != face && this.sides.get(old) == role) {
+			this.sides.remove(old);
+		}
+		if (face != null) {
+			this.sides.put(face, role);
+		}
+		return face;
+	}
+	
+	/**
+	 * What a face of the machine block is used for.
+	 */
+	public static enum SideRole {
+		//The face belongs to the input slots and tanks
+		INPUT,
+		//The face belongs to the output slots and tanks
+		OUTPUT,
+		//The face belongs to the fuel slots and tanks
+		FUEL
+	}
+	
 }
